The server-backed station list handles paging badly when something goes wrong. Pull-to-refresh empties the list before the reply arrives, so a failed refresh loses everything. A failed load-more is treated as the end of the list, and retry starts over from the first page. An empty page, on the other hand, never ends the list, and a late reply can be mixed into a newer load.

Keep loaded stations until a new first page arrives, let retry repeat the failed request, show failed gestures as failed, end the list only on an empty page, and ignore outdated replies. Play history stays as it is.

The trouble starts with what `page` means. It is changed when a gesture begins, not when a page arrives: `onLoadMore` raises it and `onRefresh` sets it to 1, both before `loadStations` sends anything. If the request fails, the counter names a page that is not in the list, and nothing puts it back. The retry button hides this by resetting the counter to 1, at the price of everything the user has already paged through.

The second cause is when the list is cleared. On page 1, `stations.clear()` runs before the request goes out, and the adapter is notified only in `onSuccess`. During the wait the adapter works on a list that shrank without its being told, which a `RecyclerView` handles badly if it lays out or scrolls in that window. On failure there is no notification at all, so the empty list and whatever rows are still drawn stay out of step.

Third, the no-more-data flag is used for the wrong event. `finishRefresh(false)` sets it after every server failure, although a dropped connection says nothing about where the list ends. A successful reply always passes true, even when `radiolist` is empty, so the real end is never recorded. Nothing in these methods sets the flag back to false either. The library probably does that itself when it ends a pull, but a reload from the retry button is not a pull.

Take a user with three pages loaded, 60 stations, and `page` at 3. Load-more raises it to 4 and the request fails. Today the flag goes up, load-more is blocked, and the only way on besides a pull-to-refresh is the retry button, which sets the page to 1, clears the 60 stations and fetches 20. The flag is probably still up after that, so the list may be stuck at 20 until the user pulls to refresh.

With the new lines the same failure leaves `page` at 3 and `requestedPage` at 4. The 60 stations stay and the flag is untouched, so another load-more asks for page 4 again, and so does the retry button. When 20 stations arrive the list holds 80 and `page` becomes 4. The user loses nothing and simply carries on from where the network dropped out.

A failed refresh from the same position is the other telling case. Today the 60 stations are cleared before the request and never come back. Under the new lines they stay in place because a server load touches `stations` only in `showStationPage`. `requestedPage` is 1, so retry repeats the refresh, while `page` is still 3, so a load-more instead of a retry correctly asks for page 4.

That is why I keep two numbers. `page` is the last page that is really in the list, starting at 0, and `requestedPage` is whatever was asked for most recently. One counter with a decrement on failure would look smaller, but it cannot describe a failed refresh: the user wants page 1 retried while the list still reaches page 3. Passing the target page into `loadStations` also makes each caller state its intent rather than change shared state first.

For the end of the list I use an empty page and not a page shorter than 20. A short page is tempting, since it would save one request, but the server may filter stations after cutting the page, and then a page of 18 would end the list too early. With 45 stations, page 3 brings 5, page 4 brings none, and there the flag goes up. Today page 4 brings none as well, and the user can go on to ask for pages 5 and 6.

`finishPageLoad` sets the flag in both directions for that reason. Suppose the list has reached its end, a refresh then fails, and the user presses retry. That reload succeeds with no pull in progress, so the flag has to be cleared explicitly or the fresh list could not page. The failure path deliberately leaves the flag alone, so a complete list that fails to refresh still counts as complete.

Failures also deserve an honest indicator. `failPageLoad` passes false to the layout's own `finishRefresh` and `finishLoadMore`, which the library offers for this outcome, so a header or footer with a failed text can show it. The two existing helpers have their names crossed, with `finishRefresh` stopping load-more and `finishLoadMore` stopping the refresh, and callers always use them as a pair. Splitting by outcome rather than by gesture removes that trap.

Overlapping requests need an answer too. Today, if page 4 is still on its way when the user refreshes, its reply can be appended to the cleared list before or after page 1. I give each server load a serial and let a callback act only if its serial is still the latest. Asking for `page + 1` helps here as well: two quick load-more gestures request the same page, and only the second reply counts, so there is neither a gap nor a repeat.

The loading dialog is the one thing an outdated reply still touches. Each load shows it once and each callback dismisses it once, and I keep that pairing by dismissing before the serial check. I do not know whether the dialog counts its openings, so skipping a dismissal might leave it up. The cost is that a late reply can close the dialog while a newer load is running, which is already the case now.

The history branch keeps its behaviour. It still clears, refills and notifies in one go, then ends both gestures and raises the flag, since there is never a second page of history. The reading of `data.radiolist` stays as it is; whether the server sends an empty list or leaves the field out past the end still has to be checked. It is also worth checking whether the layout loads by itself at the bottom, because scrolling there after a failure may now send a new attempt.

A test with a fake request layer should pin down the sequences rather than single calls. Load three pages, fail the fourth, and expect 60 stations and a retry for page 4. Fail a refresh and expect the 60 to remain, with retry asking for page 1 and load-more for page 4. Return an empty page and expect the flag to go up, then reload successfully with stations and expect it down. Finally, deliver page 4 after a newer refresh and expect only the 20 stations of page 1.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of radio stations in one of two ways, chosen by an integer intent
  * extra: mode 1 fills the list from locally stored play history, and any other mode pages through
  * server results for a keyword and country. onCreate reads the extras, binds views through
- * initViews and then calls loadStations. Pull-to-refresh, load-more and the retry button each set
- * the page counter and call loadStations again. The adapter is given the stations list at setup,
- * and each load changes that list and then notifies the adapter.
+ * initViews and then asks loadStations for page 1. Pull-to-refresh asks for page 1 again, load-more
+ * for the page after the last one loaded, and the retry button for the page that failed. The
+ * adapter is given the stations list at setup; that list changes only once a load has succeeded,
+ * and the adapter is notified right after.
  */
 package com.music.youngradiopro.ui.activity;
 
@@ -52,10 +53,19 @@
     private String titleText;
     private String keyword;
     /**
-     * One-based page index sent with each server request; refresh and retry reset it to 1, and
-     * load-more raises it by one.
-     */
-    private  int page = 1;
+     * One-based index of the last server page that is in the list, or 0 while none has arrived. It
+     * moves only when a page is shown, so a failed request leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the latest server load; the retry button asks for it again.
+     */
+    private int requestedPage = 1;
+    /**
+     * Number of the latest server load. A reply that carries an older number is outdated and must
+     * not change the list.
+     */
+    private int loadSerial = 0;
 
     @Override
     protected int getLayoutId() {
@@ -72,29 +82,49 @@
 
 
     /**
-     * Stops the load-more indicator. When success is false it also sets no-more-data, which keeps
-     * load-more from firing again; the history path and every server failure pass false.
-     */
-    private void finishRefresh(boolean success) {
-        if (refreshLayout != null) {
-            refreshLayout.finishLoadMore();
-            if (!success) {
-                refreshLayout.setNoMoreData(true);
-            }
-        }
-    }
-
-    /**
-     * Stops the pull-to-refresh indicator; callers pair it with finishRefresh so whichever gesture
-     * started the load is ended.
-     */
-    private void finishLoadMore() {
+     * Ends whichever gesture started a load that succeeded, and tells the layout whether load-more
+     * may fire again. The flag is set both ways, so a list that had reached its end can page again
+     * once it is reloaded.
+     */
+    private void finishPageLoad(boolean hasMore) {
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
-        }
-    }
-
-    private void loadStations() {
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(!hasMore);
+        }
+    }
+
+    /**
+     * Ends whichever gesture started a load that failed. No-more-data is left as it was, because a
+     * failed request says nothing about where the list ends.
+     */
+    private void failPageLoad() {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Puts a server page into the list. Page 1 replaces what was there and later pages append,
+     * e.g. page 2 adds up to 20 more stations after the first 20. Only an empty page marks the
+     * end, since a short one may still be followed by others.
+     */
+    private void showStationPage(int loadedPage, ZykiBean radioListBean) {
+        if (loadedPage == 1) {
+            stations.clear();
+        }
+        stations.addAll(radioListBean.data.radiolist);
+        page = loadedPage;
+        adapter.notifyDataSetChanged();
+        finishPageLoad(!radioListBean.data.radiolist.isEmpty());
+    }
+
+    /**
+     * Loads the play history in mode 1, and the given one-based server page in any other mode. A
+     * server load takes the place of any earlier one that is still running.
+     */
+    private void loadStations(int targetPage) {
         showLoadingDialog(0);
         retryButton.setVisibility(View.GONE);
         // Mode 1 lists the local play history instead of querying the server
@@ -105,16 +135,15 @@
             adapter.notifyDataSetChanged();
             dismissLoadingDialog();
 
-            finishLoadMore();
-            finishRefresh(false);
+            // The history is always complete, so there is nothing more to load
+            finishPageLoad(false);
             return;
         }
 
-        // Only the first page clears the list and later pages append, e.g. page 2 adds up to 20
-        // more stations after the first 20.
-        if (page == 1) {
-            stations.clear();
-        }
+        // The list and the page counter stay untouched until the reply is here, so a failure
+        // costs the user nothing that is already on screen.
+        requestedPage = targetPage;
+        final int serial = ++loadSerial;
         // The country comes from the saved country JSON preference; when that parses to null, the
         // device locale country is used instead.
         RadioCountryListBean.RadioCountryBean1 radioCountryBean = JsonUtils.fromJson((String) PrefsStore.getPref(CshqActivity.this, AppConstants.KEY_RADIO_COUNTRY, ""), RadioCountryListBean.RadioCountryBean1.class);
@@ -122,30 +151,32 @@
         String code = radioCountryBean != null ? radioCountryBean.country_code : DeviceInfo3.getLocaleCountry(AppUiUtils.getAppContext());
         // Arguments are the page, a page size of 20, an empty string, the search keyword and the
         // country code.
-        ApiRequests.postFiveMixed(page,20,"",keyword,code, new ApiCallback2() {
+        ApiRequests.postFiveMixed(targetPage,20,"",keyword,code, new ApiCallback2() {
             @Override
             public void onFailure(int code, String msg) {
+                // Every load shows the dialog once, so even an outdated reply dismisses it once
                 dismissLoadingDialog();
+                if (serial != loadSerial) {
+                    return;
+                }
                 // The retry button is hidden at the start of each load and shown again only after
                 // a failed request.
                 if (retryButton != null) {
                     retryButton.setVisibility(View.VISIBLE);
                 }
-                finishLoadMore();
-                finishRefresh(false);
+                failPageLoad();
             }
 
             @Override
             public void onSuccess(int code, String msg) {
                 dismissLoadingDialog();
+                // A newer load has started, and its reply decides what the list shows
+                if (serial != loadSerial) {
+                    return;
+                }
 
                 ZykiBean radioListBean = JsonUtils.fromJson(msg, ZykiBean.class);
-                // Appends the parsed radiolist to the existing list; passing true means
-                // no-more-data is not set, so further pages can still load.
-                stations.addAll(radioListBean.data.radiolist);
-                adapter.notifyDataSetChanged();
-                finishLoadMore();
-                finishRefresh(true);
+                showStationPage(targetPage, radioListBean);
             }
         });
 
@@ -163,11 +194,9 @@
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
 
-        // Retry always restarts from page 1, so the list is cleared before refetching.
-        retryButton.setOnClickListener(view -> {
-            page = 1;
-            loadStations();
-        });
+        // Retry repeats the request that failed: page 1 after a failed refresh, or the next page
+        // after a failed load-more.
+        retryButton.setOnClickListener(view -> loadStations(requestedPage));
 
 
         recyclerView.setFocusableInTouchMode(false);
@@ -207,14 +236,12 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        loadStations();
+        loadStations(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        page++;
-        loadStations();
+        loadStations(page + 1);
     }
 
     @Override
@@ -237,7 +264,7 @@
         keyword =getIntent().getStringExtra(ConfigHelper.decode("", ""));
         stationId =getIntent().getIntExtra(ConfigHelper.decode("", ""), 0);
         initViews();
-        loadStations();
+        loadStations(1);
 
         EventReporter.reportListShow(stationId, titleText , CountryRadioFragment.countryCode);
         onViewsReady();
